The forgot-password screen sends whatever is in the e-mail field, even nothing at all or text that is plainly not an address, and leaves it to the server to reject it. A tap on send before the background service has connected is silently ignored. After a real send nothing changes on screen, so the user cannot tell anything happened and can fire the same request again and again. The screen should allow sending only a plausible address. It should keep a tap made before the service is ready and send it once the service connects. While the request is outstanding, the screen should show that it is busy and accept no second send.

Today doClick handles the send button by checking bleService and, if it is set, passing the trimmed contents of emailInput straight to requestEmailCode. The comment beside that call says plainly that an empty string goes out as it is and that the screen does no check of its own. If bleService is still null, the tap falls through to break and nothing happens. The comment above the null check admits that the tap is dropped without any feedback.

The service answers through the local broadcast that stateReceiver listens for. A state of 0 finishes the screen. Any other value, including the -1 that a missing extra produces, shows R.string.reset_failed in a MessageDialog. Between the tap and that answer, the button and the field stay exactly as they were.

That leaves three gaps, and all of them come from the same missing idea: the screen has no notion of a request being in progress. First, the input is never checked, so "" or "abc" costs a round trip through the service and the server just to come back as a generic failure. Second, the window between onResume calling bindBleService and onServiceConnected storing the service is real, because binding is asynchronous. A user who opens the screen with a prefilled field and taps at once loses the tap. Third, nothing stops repeated taps from queuing several reset mails while the first request is still travelling.

I want one small piece of state to drive all of this. A requestInFlight flag is set when a send starts and cleared when the answer comes back as a failure, when the screen pauses, or when the service drops the connection after a send. A pendingEmail field holds the address of a tap made before the binding was ready. One helper, setRequestInFlight, updates the flag, enables or disables emailInput, and refreshes the send button. Another, updateSendButton, enables the button only when no request is in flight and the trimmed input is a valid address. Keeping these in two helpers means that the receiver, onPause, the service connection and the text listener all go through the same path and cannot drift apart.

For validation I use android.util.Patterns.EMAIL_ADDRESS through a small isValidEmail helper. It is part of the platform, needs no new dependency, and is what the framework itself offers for this. I considered showing an error text on the field instead of disabling the button. That would need a new string resource, and this screen should stay self-contained, so a disabled button is the feedback. It also fits the existing design: doClick is reached from the layout's click handler, and a disabled view does not deliver clicks. I still keep the same validity and in-flight check at the top of the send case, so doClick stays safe if it is ever called directly.

To keep the button current as the user types, onCreate looks up the send view by R.id.forgot_password_send and keeps it in a sendButton field. The id is already known to the file through doClick. onCreate also attaches a TextWatcher to emailInput whose afterTextChanged calls updateSendButton, and it calls updateSendButton once so that the button starts disabled on an empty field. That needs imports for Editable, TextWatcher and Patterns.

The actual send moves into sendRequest. It clears pendingEmail, marks the request as in flight and calls requestEmailCode. doClick calls it when bleService is already set. Otherwise doClick stores the address in pendingEmail and marks the request as in flight right away. That way the user sees the field and button lock at once, and a second tap cannot overwrite the queued address. onServiceConnected, after storing the service, calls sendRequest if pendingEmail is set. I considered binding earlier, in onCreate, so that the window shrinks. That only narrows the race and would break the current resume and pause pairing, where onResume binds and onPause unbinds. Queueing closes the race for good.

The pause path needs care. onPause unregisters stateReceiver, so an answer that arrives while paused is simply lost. If requestInFlight stayed true across a pause, the screen would come back with the button locked forever. So onPause clears pendingEmail and calls setRequestInFlight(false). The server may still send the mail, and the user can send again if it does not arrive, which is far better than a stuck screen. Dropping the pending address is intentional too. A tap from before the pause should not fire by surprise when the screen later resumes and binds, perhaps after the user has changed the field.

onServiceDisconnected already clears bleService. If pendingEmail is null at that point, any request in flight went to a service that has just gone away, and its answer is unlikely to come. So I clear the in-flight state there as well. If pendingEmail is still set, the request was never sent and is still waiting for a connection, so I leave it alone. unbindService does not trigger onServiceDisconnected, so this only runs when the service really dies.

In stateReceiver, the failure branch now calls setRequestInFlight(false) before showMessage, so the user can correct the address and retry once the dialog is dismissed. The success branch still just finishes the screen. The unknown state and the missing extra still count as failure, and the message shown is still R.string.reset_failed, so what the user reads does not change.

Some examples with concrete values. With "  user@example.com " in the field and the service bound, the current code and the new code both call requestEmailCode("user@example.com"). The difference is that afterwards the field and button are disabled until the answer arrives. With "" or "abc", the current code sends "" or "abc" to the service. The new code keeps the button disabled, and doClick breaks before anything is sent. With "user@example.com" tapped before onServiceConnected, the current code does nothing. The new code locks the screen, and the call goes out as soon as the service connects.

Several comments become false and have to change. The file header says the send button works only after onServiceConnected. The class Javadoc says the button does nothing until the service is bound. The bleService field comment says doClick checks it before every use, which is no longer the only path, since onServiceConnected now sends too. unbindBleService says that clearing the field disables the send button, while now a tap simply waits for the next connection. Each gets a short accurate replacement, and the new fields get comments saying when they are set and cleared. emailInput stays protected with the same name, and NetSignInActivity only starts the screen by class, so nothing outside this file has to change.

A test built on the ActivityController should pin down several things. The send button starts disabled on an empty field, enables for a valid address and disables again for "abc". A tap before the service connects results in exactly one requestEmailCode call once onServiceConnected runs. A failure broadcast with state 1 re-enables the input and shows the dialog, while state 0 finishes the activity. Pausing with a request in flight leaves the screen editable on resume and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request through the bound BleProfileService and reacts to its answer.
  * While the screen is resumed, it starts and binds the service and listens for the local state
- * broadcast; onPause undoes both. The send button works only after onServiceConnected has stored
- * the service. The state receiver either finishes the screen or shows a failure dialog.
+ * broadcast; onPause undoes both. The send button is enabled only for a plausible e-mail address
+ * and while no request is outstanding; a tap before onServiceConnected is kept and sent once the
+ * service arrives. The state receiver either finishes the screen or shows a failure dialog.
  */
 package com.valrolio.rtrivr2.activity;
 
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,27 +30,43 @@
 /**
  * Asks the server, through the service, to mail a password reset link to the given e-mail. The
  * service answers with BROADCAST_FORGOTPASSOWRD_STATE: 0 closes the screen (the service shows the
- * success toast), any other state shows the failure. The send button does nothing until the
- * service is bound.
+ * success toast), any other state shows the failure. A send tapped before the service is bound
+ * waits for the binding, and the screen accepts no second send until the first is answered.
  */
 public class NetForgotPasswordActivity extends BaseActivity {
     /**
-     * Null until the binding connects and again after unbind or disconnection; doClick checks it
-     * before every use.
+     * Null until the binding connects and again after unbind or disconnection; it is only used
+     * after doClick or onServiceConnected has found it set.
      */
     private BleProfileService bleService;
     private Context context;
     private MessageDialog messageDialog;
     protected EditText emailInput;
+    private View sendButton;
+    /**
+     * Address of a send tapped before the binding connected; onServiceConnected sends it, onPause
+     * drops it.
+     */
+    private String pendingEmail;
+    /**
+     * True from a send until a failure answer, a pause or a lost service; locks input and button.
+     */
+    private boolean requestInFlight;
 
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.forgot_password_send:
-                // A tap before the binding has connected is dropped without any feedback.
+                String email = emailInput.getText().toString().trim();
+                // The button is disabled in both cases; this keeps a direct call just as safe.
+                if (requestInFlight || !isValidEmail(email)) {
+                    break;
+                }
                 if (bleService != null) {
-                    // The trimmed text goes as it is, even when empty; this screen does no check
-                    // of its own.
-                    bleService.requestEmailCode(emailInput.getText().toString().trim());
+                    sendRequest(email);
+                } else {
+                    // A tap before the binding has connected is kept and sent on connection.
+                    pendingEmail = email;
+                    setRequestInFlight(true);
                 }
                 break;
             case R.id.forgot_password_cancel:
@@ -63,6 +83,22 @@
 
         context = this;
         emailInput = (EditText) findViewById(R.id.forgot_password_email_input);
+        sendButton = findViewById(R.id.forgot_password_send);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -79,6 +115,10 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stateReceiver);
+        // An answer arriving while paused is lost, so an outstanding or queued send is dropped and
+        // the screen is usable again on return.
+        pendingEmail = null;
+        setRequestInFlight(false);
         unbindBleService();
     }
 
@@ -90,6 +130,7 @@
             if (intent.getIntExtra("com.valrolio.rtrivr2.EXTRA_FORGOTPASSOWRD_STATE", -1) == 0) {
                 finish();
             } else {
+                setRequestInFlight(false);
                 showMessage(R.string.reset_failed);
             }
         }
@@ -101,11 +142,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is the service's LocalBinder, which hands out the service object itself.
             bleService = ((BleProfileService.LocalBinder) service).getService();
+            if (pendingEmail != null) {
+                sendRequest(pendingEmail);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bleService = null;
+            // A request already sent to the lost service will not be answered; a queued one still
+            // waits for the next connection.
+            if (pendingEmail == null) {
+                setRequestInFlight(false);
+            }
         }
     };
 
@@ -122,14 +171,35 @@
     }
 
     private void unbindBleService() {
-        // Only unbinds once the connection has delivered the service; clearing the field then also
-        // disables the send button.
+        // Only unbinds once the connection has delivered the service; a send tapped after the field
+        // is cleared waits for the next connection.
         if (bleService != null) {
             unbindService(serviceConnection);
             bleService = null;
         }
     }
 
+    private void sendRequest(String email) {
+        pendingEmail = null;
+        setRequestInFlight(true);
+        bleService.requestEmailCode(email);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        emailInput.setEnabled(!inFlight);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!requestInFlight
+                && isValidEmail(emailInput.getText().toString().trim()));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     /**
      * Takes a string resource id; any open dialog is dismissed first so only one stays on screen.
      */
